LogFolder resolves a separate internal directory for http, nmea, test lab and socket data logs, but on external storage it only offers the whole logs folder or one device's folder. Code that wants a single log type there has to append the directory name by hand, although those names are private to LogFolder.

Please offer the external directory of each log type through getHttpExternalFolder, getNmeaExternalFolder, getTestLabExternalFolder and getSocketDataExternalFolder. Each takes a deviceId and uses the same levels as its internal counterpart, including for a blank deviceId. Existing getters must keep their results.

LogFolder lays logs out as logs, then an optional device id, then an optional log type. Internally all three levels are reachable: getHttpFolder, getNmeaFolder, getTestLabFolder and getSocketDataFolder each pass deviceId and one LOG_DIR constant to getLogInternalFolder. For external storage the public side stops one level earlier, at the logs folder or at a device's folder. The third level exists in the private code only, because getLogExternalFolder already accepts a logType that defaults to an empty string.

The gap matters because the directory names are private constants. A caller that wants the external nmea directory has to call getDeviceLogExternalFolder and append a literal of its own. DeviceHostTest does exactly that, with File(LogFolder.getDeviceLogExternalFolder(stub!!.deviceId), "nmea"). If a constant ever changes, such a literal keeps compiling and silently points at the wrong place. There is a second difference: the inherited resolver creates the directory it resolves, whereas a File built by hand on top of the device folder creates nothing.

The need is therefore four public getters that hand the existing constants to getLogExternalFolder. Since that builder already takes the log type, no new path logic is required, and the constants can stay private. I put each external getter directly after its internal counterpart, so that the two functions using the same constant sit together and a future log type is easy to add to both sides.

I considered an extra parameter on the existing getters, such as a boolean that selects external storage. With a default value it would still compile for the Kotlin callers, but it would change the signatures that HttpLogger, NmeaLogger and TestLabLogger rely on, and any Java caller would have to supply the argument. A bare boolean also reads poorly at the call site. Another option is one public getter that takes the log type as a string, but that would either expose the constants or invite callers to pass arbitrary directory names. Separate functions fit the style already set by getDeviceLogExternalFolder.

Take the device id A1 and a platform separator of a forward slash. Today getNmeaFolder("A1") resolves logs/A1/nmea under the internal root, and the nearest external call, getDeviceLogExternalFolder("A1"), resolves logs/A1 under the external root, so the nmea part is left to the caller. With the new getter, getNmeaExternalFolder("A1") resolves logs/A1/nmea under the external root and returns that directory itself. The result of getNmeaFolder("A1") is the same as before, because its body does not change.

A blank device id needs no special handling in the new functions. The builders append only non-blank parts, so getHttpFolder("") gives logs/http today, and getHttpExternalFolder("") gives logs/http below the external root. I want the header comment to state this, because the external side now has the same case. The KDoc on getLogExternalFolder should also say that its level order has to match getLogInternalFolder, since the new getters promise matching relative paths and the two builders are separate functions.

One case deserves care. The line in DeviceHostTest calls writeText on the "nmea" path, so it puts a plain file where the nmea directory would normally be. If getNmeaExternalFolder is called while such a file exists, the directory cannot be created at that path. What the inherited resolver does then still has to be checked, but it is the same situation any of its callers would face, so I would not add separate handling here. That test does not call the new getter, so its present behaviour is unaffected.

LogSaver uses both getAllLogsFolder and getDeviceLogExternalFolder for a device name, probably to export the internal logs to external storage. Keeping the log type as the last level on both sides means that an export which preserves subdirectories lands where the new getters point. I leave LogSaver alone, because it works on whole device folders and has no need for a single type. Access to external storage is probably already settled by whoever calls the existing external getters, and the new ones go through the same builder.

Tests should pin down the relation between the two sides rather than absolute roots, which depend on the platform. For each of the four types, the path of the external getter relative to LogFolder.getExternalFolder() should equal the path of the internal getter relative to LogFolder.getFolder(), once for A1 and once for an empty id. A further check is that each external getter's parent equals getDeviceLogExternalFolder for the same id, and that the four results differ from one another, which would catch a constant passed to the wrong getter.

@@ -4,6 +4,9 @@
  * non-blank part with the platform separator and pass the path to the inherited internal or
  * external resolver, which creates the directory. A blank deviceId drops that level, so
  * getHttpFolder("") gives logs/http.
+ *
+ * Each log type has an internal and an external getter. Both use the same levels below their own
+ * root, so getHttpExternalFolder("") also gives logs/http, but on external storage.
  */
 package com.selrivel.file_provider
 
@@ -29,16 +32,48 @@
         return getLogInternalFolder(deviceId, LOG_DIR_HTTP)
     }
 
+    /**
+     * External counterpart of [getHttpFolder]: the http directory inside
+     * [getDeviceLogExternalFolder] for the same [deviceId].
+     */
+    fun getHttpExternalFolder(deviceId: String): File {
+        return getLogExternalFolder(deviceId, LOG_DIR_HTTP)
+    }
+
     fun getNmeaFolder(deviceId: String): File {
         return getLogInternalFolder(deviceId, LOG_DIR_NMEA)
+    }
+
+    /**
+     * External counterpart of [getNmeaFolder]: the nmea directory inside
+     * [getDeviceLogExternalFolder] for the same [deviceId].
+     */
+    fun getNmeaExternalFolder(deviceId: String): File {
+        return getLogExternalFolder(deviceId, LOG_DIR_NMEA)
     }
 
     fun getTestLabFolder(deviceId: String): File {
         return getLogInternalFolder(deviceId, LOG_DIR_TEST_LAB)
     }
 
+    /**
+     * External counterpart of [getTestLabFolder]: the test lab directory inside
+     * [getDeviceLogExternalFolder] for the same [deviceId].
+     */
+    fun getTestLabExternalFolder(deviceId: String): File {
+        return getLogExternalFolder(deviceId, LOG_DIR_TEST_LAB)
+    }
+
     fun getSocketDataFolder(deviceId: String): File {
         return getLogInternalFolder(deviceId, LOG_DIR_SOCKET_DATA)
+    }
+
+    /**
+     * External counterpart of [getSocketDataFolder]: the socket data directory inside
+     * [getDeviceLogExternalFolder] for the same [deviceId].
+     */
+    fun getSocketDataExternalFolder(deviceId: String): File {
+        return getLogExternalFolder(deviceId, LOG_DIR_SOCKET_DATA)
     }
 
     /**
@@ -69,6 +104,11 @@
         return getInternalFolder(subDir)
     }
 
+    /**
+     * Keep the order of the levels the same as in [getLogInternalFolder]: the external getters
+     * promise the same path below the external root as their internal counterparts have below the
+     * internal one.
+     */
     private fun getLogExternalFolder(
         deviceId: String = "",
         logType: String = ""
